Every row in the second-level category list always shows all of its third-level names as tags. A category with dozens of names therefore fills the screen and pushes the next title out of reach. Let the code that builds the list set how many names a long row shows at first. The rest sit behind one extra tag, reading "+" and the hidden count, that opens the row; an opened row ends in a "-" tag that closes it. Rows only one name over stay whole. Taps on names must report what they report today, the extra tag must report nothing, and lists that set no limit must not change.

On each bind the adapter walks the row's third-level list, adds every classify name to `labelList`, and hands that list to a `TagAdapter`. Nothing between the loop and the adapter looks at how many names there are. The height of a row therefore depends entirely on the data: three names give a short row, and forty give one that can fill the screen by itself. Someone looking for the category after it has to scroll past all forty.

The cause is simply that the adapter has no notion of a row being partly shown. It needs three things: a limit on the names, a memory of which rows the user has opened, and a tag that switches between the two states. All three belong in this class, because it alone decides which labels reach the flow and which tap goes to the listener.

The main constraint is the contract on taps. The comments here state it: the listener gets the tag's index within its row, plus the row's own id and name. A caller probably uses that index to look up the third-level entry, so it has to keep meaning a position in the full third-level list. I keep this by folding only from the end. A folded row shows a prefix of the names, so the index of each visible name is the same as in the full row.

I could put a separate button in the row layout instead of an extra tag. That means a layout resource and another view in the holder, and it spends a line of height on the control, which works against the purpose. A tag in the flow takes the next free slot and is drawn through the same `TagAdapter` as the names. The adapter is built on `labelList`, so an extra string at the end of that list becomes an extra tag with no special drawing.

The label needs words or a symbol. A word would need a translated string resource, while "+" with a number needs none and also says how much is hidden. For the opened state I use "-" as its counterpart. Both are built in the adapter, so nobody who sets a limit has to supply text.

Take a limit of 4 and a row with nine names, A to I. Today `labelList` holds nine strings and the flow gets nine tags, whatever anyone wants. With the limit, `hiddenCount` is 9 minus 4, which is 5. The tail is cleared, "+5" is appended, and the labels are A, B, C, D, +5. `foldLabels` returns 4 as the index of the toggle. A tap on D is still position 3. A tap on position 4 matches `toggleIndex`, so it opens the row and stops there.

After that tap the same row binds with its id in `mUnfoldedIds`. All nine names stay and "-" follows them, so there are ten labels and the toggle index is 9. H is at position 7, exactly where it is without any limit. Tapping "-" takes the id out of the set and the row returns to four names and "+5".

A row one name over the limit deserves its own rule. With five names and a limit of 4, folding would replace the fifth name with "+1", which hides a name and saves roughly nothing. So a row folds only when at least two names would be hidden. Five names at limit 4 stay as five tags with no toggle; six become four plus "+2". Writing the test as a subtraction, `labels.size() - mTagLimit`, also means that a huge limit such as `Integer.MAX_VALUE` gives a negative count and leaves the row whole, whereas adding one to the limit would overflow.

The opened state cannot live in the holder, because holders are recycled and the state would turn up on whatever row comes next. Keying it by adapter position is little better, since positions shift when the list's content changes. The row's category id is what the listener already receives as a string, so I keep a set of those strings. An opened row then stays open when it scrolls away and back, and when the caller refills the list with the same categories. If two rows shared an id they would open together, but category ids are probably unique within one list.

The toggle tap asks the holder for its adapter position, as the row lookup for names does. That position can be `RecyclerView.NO_POSITION` if the row is being rebound or removed at that moment, so `toggleRow` returns early in that case and does not index the list with it. Otherwise it flips the id in the set and calls `notifyItemChanged` for that row only, so the other rows are not rebound. A quick double tap flips the state twice and ends where it started, which is consistent with what the tag says.

`toggleIndex` is computed at bind time and captured by the click listener, next to the labels it describes. Deriving it again from the bean at tap time could disagree with the tags on screen if the limit or the list had changed in between. For rows with no toggle it is `NO_TOGGLE`, which is -1. No tag has that index, so every tap on such a row goes on to the reporting code as before.

Folding is off by default. `mTagLimit` starts at 0, and `foldLabels` returns before touching the labels when the limit is zero or less. I know of a popup window that builds this adapter from an activity and a list and then sets its listener; it keeps its two constructor arguments and gets the same tags until it asks for a limit. The listener interface is also used with another adapter, so I leave its signature alone. The new public method sets the limit and calls `notifyDataSetChanged`, so it also works on a list that is already showing, though calling it once during setup is the natural use.

The comments need to follow. The class comment says that a tap reports the tag's index to the listener, and the toggle is now the one exception, so the comment has to name it. The A, B, C example is still right for a row without a limit, and I extend it with a limit of 1: three names leave two hidden, so the folded labels are A and +2.

A test should pin the boundaries at limit 4: four and five names give no toggle, six give four names and "+2". It should check that a name's reported index is the same folded, opened and without a limit, that tapping the toggle never calls the listener, and that opening one row leaves the others folded. A last case should bind a long row with no limit set and expect every name and nothing else. How the two symbols look in the existing tag style still has to be checked on a device, since "-" is a narrow label.

@@ -4,6 +4,10 @@
  * tag's index within its row together with the row's category id, as a string, and the row's name
  * to the OnItemClickListener. Tag labels are rebuilt from the row's bean on each bind, and the
  * flow is cleared first so recycled rows don't keep stale tags.
+ *
+ * When a tag limit is set, a row well over it starts folded: it shows its first names and a last
+ * tag with the number of hidden ones. That last tag only folds and unfolds its row, so it is the
+ * one tag whose tap is not reported.
  */
 package com.norletra.app.adapter;
 
@@ -23,12 +27,29 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextTitleListAdapter extends RecyclerView.Adapter<TextTitleListAdapter.MyViewHolder>{
+
+    /**
+     * Last tag of an unfolded row. A folded row shows "+" and the number of hidden names instead.
+     */
+    private static final String FOLD_LABEL = "-";
+    private static final int NO_TOGGLE = -1;
 
     private Context context;
     private List<SortDataByTwoAndThreeBean.DataBean> mList;
+    /**
+     * Most names a folded row shows. Zero or less means that rows are never folded.
+     */
+    private int mTagLimit = 0;
+    /**
+     * Category ids of the rows the user has unfolded. Kept by id, not in the holder, so the state
+     * survives recycling.
+     */
+    private final Set<String> mUnfoldedIds = new HashSet<>();
     /**
      * Its interface also types SortRightAdapter's title-click listener, so this signature serves
      * both adapters.
@@ -59,7 +80,8 @@
 
         // Suppose a row's third-level list has the names A, B and C. Then labelList is [A, B, C],
         // tag 1 shows B, and tapping it calls the listener with position 1 plus the row's own id
-        // and name, not B's.
+        // and name, not B's. With a tag limit of 1 the folded row's labels are [A, +2], and tag 1
+        // unfolds the row instead of calling the listener.
         final ArrayList<String> labelList = new ArrayList<>();
 
         for (SortDataByTwoAndThreeBean.DataBean.ThirdLevelClassifyListBean bean :
@@ -67,6 +89,9 @@
 
             labelList.add(bean.getClassifyName());
         }
+
+        // Captured with the labels it belongs to, so a tap is judged by the tags on screen.
+        final int toggleIndex = foldLabels(labelList,""+mList.get(position).getId());
 
 
         TagAdapter<String> tagAdapter = new TagAdapter<String>(labelList) {
@@ -91,6 +116,11 @@
         holder.tabFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The toggle tag stands for no category, so it never reaches the listener.
+                if (position == toggleIndex){
+                    toggleRow(holder.getAdapterPosition());
+                    return true;
+                }
 
                 // The `position` here is the tag index from the flow layout; the row comes from
                 // the holder. A listener must have been set.
@@ -107,6 +137,41 @@
         return mList.size();
     }
 
+    /**
+     * Cuts a folded row's labels down to the limit and appends the tag that folds or unfolds the
+     * row. A row only one name over the limit is left whole, since the extra tag would take the
+     * room of the single name it hides.
+     *
+     * @return the index of the appended tag, or NO_TOGGLE if the row needs none
+     */
+    private int foldLabels(List<String> labels,String rowId){
+        int hiddenCount = labels.size() - mTagLimit;
+        if (mTagLimit <= 0 || hiddenCount <= 1){
+            return NO_TOGGLE;
+        }
+
+        if (mUnfoldedIds.contains(rowId)){
+            labels.add(FOLD_LABEL);
+        } else {
+            labels.subList(mTagLimit,labels.size()).clear();
+            labels.add("+"+hiddenCount);
+        }
+        return labels.size() - 1;
+    }
+
+    private void toggleRow(int row){
+        // The holder has no position while its row is being removed or rebound.
+        if (row == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        String rowId = ""+mList.get(row).getId();
+        if (!mUnfoldedIds.remove(rowId)){
+            mUnfoldedIds.add(rowId);
+        }
+        notifyItemChanged(row);
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -126,6 +191,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Folds every row that has at least two names more than the limit. A folded row keeps its first
+     * names in place, so a tap on a name reports the same index whether the row is folded or not.
+     *
+     * @param tagLimit most names a folded row shows; zero or less, the default, shows them all
+     */
+    public void setTagLimit(int tagLimit){
+        this.mTagLimit = tagLimit;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onClickListener(int position,String Ids,String title);
     }
